When test setup fails in the transaction detail tests, the failure goes unnoticed: a row that cannot be stored or a payment the node refuses only shows up later as a misleading problem. The test should stop at the failing setup step and give the cause.

Two setup steps lose their errors today. `store` runs `insertEntity` inside `thread { ... }` and then calls `join()`. An exception in that block ends only the new thread, and `join()` returns normally whether the insert worked or not. So the comment's promise that the row exists before the caller's next step does not hold for a failed insert. The EVM test also reads `transactionHash` straight from the result of `send()`. Web3j reports a JSON-RPC error inside the response object instead of throwing, so a refused payment yields a null hash, which then goes into the `TransactionEntity`.

For the insert, I keep the separate thread, because Room probably refuses database work on the main thread that the test runs on. The thread catches any `Throwable` into a local variable, and `store` throws an `AssertionError` with that cause once `join()` has returned. Reading the variable after `join()` is safe, since everything the thread wrote is visible by then. An uncaught exception handler could carry the failure across too, but a local `try` is easier to follow. For the payment, I keep the response in a variable and assert that `hasError()` is false before taking the hash, with the node's message in the assertion text.

Suppose `insertEntity` throws an `IllegalStateException`. Under the present lines `store` returns as if the row were there, and the test probably fails later while waiting for an amount that never appears. Under the new lines `store` itself fails, with that exception as the cause. Suppose instead the node answers the raw transaction with an error such as a nonce mismatch. Today `hash` is null and the trouble starts at the entity; afterwards the test stops at the send and shows the node's message.

When both steps succeed, `store` still returns after the insert, and `hash` holds the same value as before. No separate test is needed, because these are checks on the tests' own setup.

@@ -37,10 +37,20 @@
 class TransactionDetailStartTest {
     /**
      * The insert runs on its own thread, and join makes the row exist before the caller's next
-     * step.
+     * step. An exception on that thread would not reach the test by itself, so it is kept and
+     * thrown again here as the cause.
      */
-    private fun store(component: AppComponent, entity: TransactionEntity) =
-        thread { AppComponent.provideTransactionDao(component).insertAdapter.insertEntity(entity) }.join()
+    private fun store(component: AppComponent, entity: TransactionEntity) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                AppComponent.provideTransactionDao(component).insertAdapter.insertEntity(entity)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The transaction could not be stored", it) }
+    }
 
     @Test
     fun theDetailShowsAnEvmTransactionsGasFromTheNode() {
@@ -52,8 +62,11 @@
             app.node.fund(payer.address, BigInteger("1000000000000000000"))
             val raw = RawTransaction.createEtherTransaction(71L, BigInteger.ZERO, BigInteger.valueOf(21000), app.wallet.address,
                 BigInteger("500000000000000000"), BigInteger.valueOf(1_000_000_000L), BigInteger.valueOf(3_000_000_000L))
-            val hash = Web3j.build(HttpService(app.node.url()))
-                .ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(raw, payer))).send().transactionHash
+            val sent = Web3j.build(HttpService(app.node.url()))
+                .ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(raw, payer))).send()
+            // A refused payment comes back as an error in the response, not as an exception.
+            assertTrue("The node refused the payment: ${sent.error?.message}", !sent.hasError())
+            val hash = sent.transactionHash
             // The stored gas price (2 gwei) differs from the node's tip and cap, so the later
             // checks show that the gas details come from the node and not from this row.
             store(app.component, TransactionEntity(hash, app.wallet.address, payer.address, app.wallet.address, "500000000000000000",
